After a successful exchange, the diamond fragment dialog still shows the diamond and fragment balances from before it. The button says the exchange is done while the numbers say nothing has happened, so users may doubt that it worked. Once an exchange succeeds, the open dialog should fetch and show the current balances and rate. The button should stay disabled and keep reading "已兑换".

The balance texts are written in only one place, the observer of getDiamondDebrisExchangeInfoResult, which copies diamond, diamondFragment and the formatted rate into the views. The observer of getExchangeDiamondDebrisResult reacts to a true result with a toast, a greyed button reading "已兑换" and a call to exchangeSuccess. It never touches the balances and never asks for new ones. The dialog also does not dismiss itself there, so the old figures stay next to a button that says the exchange is done.

The fix is to request the exchange info again on success through getExchangeInfo, and let the existing observer fill the texts. I could instead compute the new balances from rate and the old fragment count, but that would copy the server's rounding and limits into the dialog, and the balances arrive as display values anyway. Leaving the refresh to exchangeSuccess does not work either: VipXingZuanRecordActivity gets the dialog from newInstance, and the balance views are private to the dialog.

The refresh alone would cause a new fault, because the same info observer also sets the button from flag. A false flag would replace "已兑换" with "无法兑换", and a true flag would enable the button again, although the success branch disables it precisely so that this dialog cannot send the same exchange twice. I therefore need an exchanged field that is set before the new request goes out. The info observer still updates the three texts, then returns before the button code when exchanged is true. The "无法兑换" and "已兑换" states use the same grey look, so I move it into lockConfirm, which takes the label. The locked button then has a single definition.

Suppose the dialog opens with diamond "10", diamondFragment "500" and flag true, and the server then holds "15" and "0" after the exchange. Today the dialog ends with "10", "500" and "已兑换". With the change it ends with "15", "0" and "已兑换", even if the second info result carries flag false. If the first info result has flag false and nothing has been exchanged, the button still becomes disabled and reads "无法兑换", as it does now.

The old balances remain visible until the second response arrives. A null info result still puts null into both balance texts, now possibly after an exchange too; I accept that, since it is how the observer already treats a missing result. I start the request before invoking exchangeSuccess, so a callback that closes the dialog runs last, and callers still get that callback only on a true result. A test should deliver a true exchange result, check that the info is requested once more, then deliver new info with flag true and with flag false. In both cases the texts must change while the button stays disabled with "已兑换". A false exchange result must trigger no extra request.

@@ -2,8 +2,9 @@
  * Lets the user turn diamond fragments into diamonds through PetViewModel. initData requests the
  * exchange info, and the observer fills the balance and rate texts from it, enabling or disabling
  * the confirm button by its flag. Confirm sends a type 1 request. A true result shows a toast,
- * locks the button and calls exchangeSuccess. The view fields stay null until initView runs, and
- * every later access uses safe calls.
+ * locks the button for good, requests the exchange info again so that the balances are current,
+ * and calls exchangeSuccess. The view fields stay null until initView runs, and every later access
+ * uses safe calls.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -39,6 +40,9 @@
     private var tvDesc: TextView? = null
     private var tvUserBalance: TextView? = null
     private var tvUserPercent: TextView? = null
+
+    // True once this dialog has exchanged successfully; the confirm button then stays locked.
+    private var exchanged = false
 
     companion object {
         @JvmStatic
@@ -95,24 +99,23 @@
 
 
     override fun initObserver() {
-        // When flag is null or false, the button is disabled and shows that exchange is
-        // impossible. A null result also puts null into the two balance texts.
+        // Until an exchange succeeds, a null or false flag disables the button and shows that
+        // exchange is impossible. A null result also puts null into the two balance texts.
         mViewModel?.getDiamondDebrisExchangeInfoResult?.observe(this) { result: DiamondDebrisExchangeInfoModel? ->
             tvBalance?.text = result?.diamond
             tvUserBalance?.text = result?.diamondFragment
             // The formatted rate gets a percent sign appended; if formatNumber returns "12.5", the
             // text reads "12.5%".
             tvUserPercent?.text = "${DataUtils.formatNumber(result?.rate)}%"
+            // Info that arrives after the exchange only updates the texts above; its flag must not
+            // unlock or relabel the button.
+            if (exchanged) return@observe
             if (result?.flag == true) {
                 tvConfirm?.isEnabled = true
                 tvConfirm?.text = "确认兑换"
                 tvConfirm?.setBackgroundResource(com.normedex.gxsewl.R.drawable.shape_db7afb_24dp)
             } else {
-                tvConfirm?.isEnabled = false
-                tvConfirm?.text = "无法兑换"
-                tvConfirm?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_333333))
-
-                tvConfirm?.setBackgroundResource(com.normedex.gxsewl.R.drawable.shape_eeeeee_24dp)
+                lockConfirm("无法兑换")
             }
         }
         mViewModel?.getExchangeDiamondDebrisResult?.observe(this) { result ->
@@ -120,13 +123,23 @@
                 ToastUtils.normal("兑换成功")
                 // After success, the button is disabled and greyed so this dialog cannot send the
                 // same exchange again.
-                tvConfirm?.isEnabled = false
-                tvConfirm?.text = "已兑换"
-                tvConfirm?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_333333))
-                tvConfirm?.setBackgroundResource(com.normedex.gxsewl.R.drawable.shape_eeeeee_24dp)
+                exchanged = true
+                lockConfirm("已兑换")
+                // The balances on screen are from before the exchange, so they are requested again.
+                getExchangeInfo()
                 exchangeSuccess?.invoke()
             }
         }
+    }
+
+    /**
+     * Disables and greys the confirm button, with label telling the user why.
+     */
+    private fun lockConfirm(label: String) {
+        tvConfirm?.isEnabled = false
+        tvConfirm?.text = label
+        tvConfirm?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_333333))
+        tvConfirm?.setBackgroundResource(com.normedex.gxsewl.R.drawable.shape_eeeeee_24dp)
     }
 
     // 说明文字末尾的“前往查看”可点击，跳转到数字人空间
